The click tests only ever tap one spot, 10 px inside the corner of an activity's content. Nothing checks that a tap is tracked on the view under the finger when several views sit apart on the same page, so a tracker that ignored the coordinates and settled on one fixed child could still pass. Let a click test choose which view of the page it taps, and cover a page with one view above another: a tap on either must be reported on that view and not on its neighbour. The existing click tests must keep tapping where they do now.

The helper `tapIn` builds an activity, asks `android.R.id.content` for its place on the screen, and feeds the tracker a down and an up at that place plus 10 in each direction. The caller chooses the activity class and nothing else. Whatever the page looks like, the finger lands next to the top left corner of its content.

That is enough for the pages tapped so far. With a single button the corner belongs to the button, and the stacked case is about which of two layers wins at the same point, with a path that must hold `/TextView[2][@title="Top"]` and no `Button`. In both, the coordinates hardly matter. A lookup that always walked to the last child would report the only button on the first page and the text view on the second, and both tests would stay green.

What is missing is a page where the answer depends on where the finger is. Two views one above the other, without overlap, give exactly that. A tap in the top half has to reject the later child because the point lies outside it, and a tap in the bottom half has to reject the earlier one. Each tap rules out a different fixed choice, so I want both.

The top half can already be reached, because the content corner lies in it. The bottom half cannot. Suppose the content starts at (0, 0) and is 400 px high, with the split at 200. The present `tapIn` sends its events to (10, 10) and has no way to send them anywhere else. With the bottom view as the target, the helper reads that view's own position, (0, 200), and sends them to (10, 210), well inside the second view.

I could let the caller pass an offset in pixels instead. That would tie the tests to the screen size and to any title bar, and a reader would have to work out which view the number hits. Naming the view says what the test means, and the layout supplies the number. Finding the view through an id is possible too, but ids might end up in the tracked path, and I would have to check that before leaning on the path text. A function from the activity to one of its views avoids the question, since the page can simply hold its two views in fields.

For the function to see those fields, `tapIn` needs the concrete activity type, so it becomes generic over the class it is given. The form with only a class stays and delegates with the content frame as target. It resolves the same frame and adds the same 10 px, so a page whose content starts at (0, 56) is still tapped at (10, 66), and the callers that pass only a class need no change.

The down and up pair is written out twice today, once in `tapIn` and once in `tapOnAButtonIsTrackedAsAnAutoAction`, with the same offset and the same arguments to `tracker.after`. Once the point depends on a chosen view, a single `tap` helper that takes the activity and the view is the natural home for that code. The button test then calls it with the content frame and keeps its events as they are. The helper declares `throws Exception`, as both present callers do, so whatever `after` may declare is covered.

The new page is a vertical `LinearLayout` with a `Button` first and a `TextView` second, each given zero height and a weight of 1, so they share the height equally. I use two different view classes on purpose. The listener's `clickView` field then tells them apart by itself, without depending on how the path counts or labels siblings.

For the top view the test expects `clickView` to be `Button` and the path to mention `Button` but not `TextView`. For the bottom view it expects `TextView`, the segment `/TextView[2][@title="Cancel"]`, and no `Button`. That segment has the same form as the one the stacked test already requires, again for a text view added second, so it asks for no new path format. The negative halves matter as well: a path that named the neighbour would be wrong even if `clickView` were right.

The page also guards itself against an empty check. If the layout pass did not run and both views sat at the same spot with no size, the two taps would go to the same point, and the two tests, which demand different views there, could not both pass. Half of any ordinary screen is far more than 10 px high, so the offset stays inside either target.

I leave the exact dividing row between the two views alone. Whether that pixel counts for the upper or the lower one is a matter of how the tracker compares bounds, and nothing in these tests settles it, so pinning it here would be a guess. The same goes for a finger that moves between down and up: the helper keeps both events at one point, which is what a tap means in these tests.

I keep the two positions as separate tests rather than tapping twice in one. Each run of `tapIn` installs its own listener and builds its own activity, and a failure then names the half that went wrong. The comment at the head of the file says that click tests feed touch events to the tracker; I extend it to say that they tap a chosen view, since that is now how the helpers are meant to be used. Only test code changes, and no existing assertion is loosened.

@@ -5,8 +5,8 @@
  * its own decrypt and lz77Decode. initAgent runs init with an executor that runs each task on the
  * calling thread, and freshAgent and restoreSharedState reset the shared singletons around each
  * test. Settings changed through DispatcherContext are written back in finally blocks, and click
- * tests feed touch events to UBTUserActionTracker and collect clicks through a listener on
- * UBTBusinessManager.
+ * tests tap a chosen view by feeding touch events to UBTUserActionTracker, and collect clicks
+ * through a listener on UBTBusinessManager.
  */
 package com.ctrip.ubt.mobile;
 
@@ -445,6 +445,16 @@
         assertNull(awaitStored(p -> p.trace != null && "o_track_restricted".equals(p.trace.trace_code), 100));
     }
 
+    /** Feeds a new tracker a down and an up at the same point, 10 px inside the view. */
+    private static void tap(android.app.Activity activity, android.view.View view) throws Exception {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        UBTUserActionTracker tracker = new UBTUserActionTracker();
+        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+            tracker.after(null, true, activity, android.view.MotionEvent.obtain(0, 0, action, at[0] + 10, at[1] + 10, 0));
+        }
+    }
+
     /**
      * A page whose whole content is one button labelled Book.
      */
@@ -478,18 +488,9 @@
         // Collects the map of fields reported for each click.
         UBTBusinessManager.getInstance().setClickActionListener(clicks::add);
         android.app.Activity activity = org.robolectric.Robolectric.buildActivity(ButtonActivity.class).setup().get();
-        // android.R.id.content is the frame that holds the button. Its screen position locates the
-        // tap.
-        android.view.View button = activity.findViewById(android.R.id.content);
-        int[] at = new int[2];
-        button.getLocationOnScreen(at);
-        UBTUserActionTracker tracker = new UBTUserActionTracker();
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            // A down and an up at the same point, 10 px inside the content, give the tracker a tap
-            // on the button.
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(0, 0, action, at[0] + 10, at[1] + 10, 0);
-            tracker.after(null, true, activity, event);
-        }
+        // android.R.id.content is the frame that holds the button, so a tap just inside it lands on
+        // the button.
+        tap(activity, activity.findViewById(android.R.id.content));
         for (int i = 0; i < 600 && clicks.isEmpty(); i++) {
             // The click is reported through the main looper, so the looper is idled between polls.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -525,20 +526,21 @@
         }
     }
 
-    /** Taps 10 px inside the content of a new activity of the class, with click tracking on; the clicks that the listener got. */
-    private static List<Map<String, String>> tapIn(Class<? extends android.app.Activity> page) throws Exception {
+    /** As tapIn(page, target), with the content frame of the activity as the target. */
+    private static <A extends android.app.Activity> List<Map<String, String>> tapIn(Class<A> page) throws Exception {
+        return tapIn(page, activity -> activity.findViewById(android.R.id.content));
+    }
+
+    /** Taps 10 px inside the target view of a new activity of the class, with click tracking on; the clicks that the listener got. */
+    private static <A extends android.app.Activity> List<Map<String, String>> tapIn(
+            Class<A> page, java.util.function.Function<A, android.view.View> target) throws Exception {
         initAgent();
         // Turns click tracking on directly, without loading the remote config.
         DispatcherContext.getInstance().updateConfig("T_ACT_TRACK", "100");
         final List<Map<String, String>> clicks = new CopyOnWriteArrayList<>();
         UBTBusinessManager.getInstance().setClickActionListener(clicks::add);
-        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(page).setup().get();
-        int[] at = new int[2];
-        activity.findViewById(android.R.id.content).getLocationOnScreen(at);
-        UBTUserActionTracker tracker = new UBTUserActionTracker();
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            tracker.after(null, true, activity, android.view.MotionEvent.obtain(0, 0, action, at[0] + 10, at[1] + 10, 0));
-        }
+        A activity = org.robolectric.Robolectric.buildActivity(page).setup().get();
+        tap(activity, target.apply(activity));
         // Polls for up to 30 s, idling the main looper each time, until a click arrives. The
         // returned list may be empty if none came.
         for (int i = 0; i < 600 && clicks.isEmpty(); i++) {
@@ -558,6 +560,49 @@
         // The path names the text view as the second child, with its text as the title, and no
         // segment for the button.
         assertTrue(path, path.contains("/TextView[2][@title=\"Top\"]") && !path.contains("Button"));
+    }
+
+    /**
+     * Two children that share the height of a column and do not overlap: a button above a text view.
+     */
+    public static class ColumnActivity extends android.app.Activity {
+        android.widget.Button top;
+        android.widget.TextView bottom;
+
+        @Override
+        protected void onCreate(android.os.Bundle state) {
+            super.onCreate(state);
+            android.widget.LinearLayout column = new android.widget.LinearLayout(this);
+            column.setOrientation(android.widget.LinearLayout.VERTICAL);
+            int fill = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+            top = new android.widget.Button(this);
+            top.setText("Book");
+            column.addView(top, new android.widget.LinearLayout.LayoutParams(fill, 0, 1));
+            bottom = new android.widget.TextView(this);
+            bottom.setText("Cancel");
+            column.addView(bottom, new android.widget.LinearLayout.LayoutParams(fill, 0, 1));
+            setContentView(column);
+        }
+    }
+
+    /** The view added last does not take a tap that falls outside it. */
+    @Test
+    public void tapOnTheTopOfAColumnIsTrackedOnTheTopView() throws Exception {
+        List<Map<String, String>> clicks = tapIn(ColumnActivity.class, page -> page.top);
+
+        assertEquals("Button", clicks.get(0).get("clickView"));
+        String path = clicks.get(0).get("path");
+        assertTrue(path, path.contains("Button") && !path.contains("TextView"));
+    }
+
+    /** The view added first does not take a tap that falls below it. */
+    @Test
+    public void tapOnTheBottomOfAColumnIsTrackedOnTheBottomView() throws Exception {
+        List<Map<String, String>> clicks = tapIn(ColumnActivity.class, page -> page.bottom);
+
+        assertEquals("TextView", clicks.get(0).get("clickView"));
+        String path = clicks.get(0).get("path");
+        assertTrue(path, path.contains("/TextView[2][@title=\"Cancel\"]") && !path.contains("Button"));
     }
 
     /**
